The video search results always appear in whatever order the search returns them, and the screen gives no way to change that. With many matches it is hard to find the largest files to clean up, the newest recordings, or a clip whose name you already know. The screen should offer a sort choice in its toolbar: the original order, by name, by size, or by modification time. The choice should apply straight away and stay in effect while the screen is open, including when results reload on return to the screen or after a new search.

Right now loadSearchResults clears the adapter's data, asks POMediaVO.getSearchFiles for the keyword, and adds the returned list to the adapter without changes. The row order is therefore whatever that query yields. Nothing on the screen can change it. The activity has no options menu of its own; the only menu it builds is the per-item popup inflated in onCreateMenu. For a list of local video files, order matters more than usual. People look for the biggest files to free space, the latest recordings, or a title they remember. So this is a gap in the screen's own purpose, not a generic nicety.

Sorting has to happen inside the load path, not as a one-off reorder of the current rows. onResume calls loadSearchResults on every return to the foreground, and the search button calls it after every new keyword. A one-off reorder would be lost the next time the user came back from the player or the directory screen. So I keep the chosen ordering in a field and apply it on each load. Switching the choice then just sets the field and reloads. Going back to the original order needs no saved copy of the unsorted list, because a reload fetches it fresh from getSearchFiles.

I sort a new ArrayList built from the returned list, not the returned list itself. I can't be sure getSearchFiles returns a mutable list, and Collections.sort on an unmodifiable one would throw. The copy keeps that risk away and costs little for a search result list. The sorted copy is what goes into adapter.getData(), so the element type passed to addAll stays List<POMediaVO>, exactly as before.

There are four orders. The default leaves the list untouched, and the sort helper returns early for it, and also when there are fewer than two items. Name order compares vo.title with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which is not what anyone expects. Titles that are null go to the end, so the comparator never throws on a record with no title. Size and time order use the length and lastModified of new File(vo.path), largest and newest first, since those are the directions people want when cleaning up or looking for something recent. Both calls return 0 for a file that no longer exists, so such entries simply sink to the bottom. The path itself is already assumed non-null elsewhere in this class, since onMenuItemClick builds a File from it without a check.

For the menu I considered a menu resource like the popup's, but that would need a new resource file outside this class. Building it in code with menu.addSubMenu and four items in their own group keeps the whole feature in this activity. The group is made exclusive-checkable so the current choice shows a radio mark. Item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST. It recognises sort items by their group id. The submenu's own parent item sits in group Menu.NONE, so it never matches the sort group. Everything else, including the home/up button enabled in onCreate, still goes to super.onOptionsItemSelected. In onCreateOptionsMenu I call super first, so anything the base activity probably adds still appears, and I return true so the menu is shown.

The labels follow the screen's existing language: "排序" for the submenu, then "默认顺序", "按名称", "按大小" and "按修改时间".

A worked example. Suppose a keyword matches two records, returned in this order: "Zoo.mp4" at 5 MB, modified yesterday, then "apple.mp4" at 20 MB, modified last week. Under the present lines the list always shows Zoo.mp4 then apple.mp4. Under the new lines, with the default order, it is still Zoo.mp4 then apple.mp4. By name it is apple.mp4 then Zoo.mp4, because the comparison ignores case. By size it is apple.mp4 then Zoo.mp4. By modification time it is Zoo.mp4 then apple.mp4.

A second case: a keyword with no matches. files is empty, the existing toast "未搜索到任何视频，请修改关键字后再试" still shows, and the sort helper is never reached. If the keyword is empty, for instance after a launch without the extra, choosing a sort item only sets the field. loadSearchResults returns early as it does today, and the next real search uses the chosen order.

Interaction with the existing position-based code is the edge I care about most. onItemClick stores selectedPosition as an index into the adapter's list. onMenuItemClick, confirmDelete's adapter.remove(selectedPosition) and the rename path all read from that same list. Because the sorted copy is what the adapter holds, those indices stay consistent with what the user tapped. A reorder only happens through a full reload, the same as the onResume reload that already exists, so it adds no new kind of staleness. After a successful rename, the row keeps its place until the next load. Then a name sort puts it where it belongs. I am not forcing a resort from the rename handler, because moving the row under the user's finger right after a dialog would be disorienting.

The chosen mode lives in an instance field and is not written to saved state. A recreated activity starts again with the original order. That matches how the keyword typed in the box is handled today, and persisting it would be a separate decision.

Callers are not affected. VideoSearchActivity.start keeps its signature and extras. Callers such as VideoSearchTipActivity and the test that launches the activity with "clip" get the same intent and the same first load, because the default mode reproduces today's order exactly.

A test should check that, with the default mode, the adapter order equals the getSearchFiles order. For a fixed set of files it should check that name order ignores case and puts null titles last, and that size and time orders are descending. It should also check that selecting a sort item while the keyword is empty leaves the list empty without crashing, and that a later onResume reload keeps the selected order.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import com.daltero.dratelor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dratelor.BackgroundTask;
@@ -69,6 +73,16 @@
     private String keyword = null;
 
     private String defaultTitle = "小视频搜索";
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_TIME = 3;
+    /**
+     * Ordering applied on every load; SORT_DEFAULT keeps the order returned by the search.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * Any exception while building or starting the intent is printed and swallowed, so the caller
@@ -128,6 +142,31 @@
         loadSearchResults();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "默认顺序");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "按名称");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, SORT_SIZE, "按大小");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_TIME, SORT_TIME, "按修改时间");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            // The mode is kept for later loads, so onResume and new searches use the same order.
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadSearchResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * With no keyword, such as a launch without the extra, nothing is loaded and the list keeps
      * its empty view.
@@ -144,10 +183,40 @@
         if (files == null || files.size() < 1) {
             ToastUtils.鸩疱颂("未搜索到任何视频，请修改关键字后再试");
         } else {
-            adapter.getData().addAll(files);
+            // A copy is sorted, so the list returned by the search is never modified.
+            List<POMediaVO> results = new ArrayList<>(files);
+            sortResults(results);
+            adapter.getData().addAll(results);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the results in place by the current sortMode. Names compare without regard to case
+     * with missing titles last, while size and modification time put the largest and newest first.
+     */
+    private void sortResults(List<POMediaVO> list) {
+        if (sortMode == SORT_DEFAULT || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<POMediaVO>() {
+            @Override
+            public int compare(POMediaVO a, POMediaVO b) {
+                if (sortMode == SORT_NAME) {
+                    if (a.title == null || b.title == null) {
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    }
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+                File fa = new File(a.path);
+                File fb = new File(b.path);
+                if (sortMode == SORT_SIZE) {
+                    return Long.compare(fb.length(), fa.length());
+                }
+                return Long.compare(fb.lastModified(), fa.lastModified());
+            }
+        });
     }
 
     public void initList() {
